Only one list can be kept with the list helpers. Both the save and the read always use the same built-in slot, so a second list saved anywhere in the SDK silently overwrites the first. There is also no public way to clear a saved list. Callers should be able to choose the key a list is stored under and read it back by that key. Saved lists should also be removable. Existing calls without a key must keep working exactly as today, using the same slot, so lists already saved on devices still load.

Right now `saveDataByList(Context, List<?>)` turns the list into a Base64 string with `listToString` and passes it to `saveSharedPreferencesByObject` under `listKEY`. `getDataByList(Context)` reads the same `listKEY` back through `getSharedPreferencesByObject` and then `StringToList`. Neither method takes a key, so the class offers exactly one list slot. If two features each want to persist a list, the later save replaces the earlier one without warning. The only ways to drop a saved list are to know the private key name, or to call the private `removeSharedPreferencesByObject`, which nothing outside the class can reach.

I want keyed versions of the save and the read, plus a public removal. The existing no-key methods become thin delegates that pass `listKEY`. Their behaviour and stored format stay identical, and the test that saves `["a","b"]` and reads back `List.of("a", "b")` still passes. Values already on devices under `listKEY` stay readable, because nothing about the encoding changes. The value is still a list serialized and Base64-encoded, then wrapped once more as a serialized String.

I considered letting callers use `saveSharedPreferencesByObject` directly with their own key. That gives the wrong shape, though. The list helpers store a doubly encoded value, and `getDataByList` expects that. A caller mixing the two paths would get a String back instead of a list. Keeping the key inside the list helpers keeps the encoding in one place.

For an empty or null key I fall back to `listKEY` through a small private resolver. Throwing would also be defensible. Falling back, however, means a caller that forwards an unset key gets the old single-slot behaviour rather than a crash. It also keeps the read method's declared exceptions unchanged. The removal method uses the same resolver and delegates to the existing private `removeSharedPreferencesByObject`, which already commits and logs the result. It returns that boolean, as `removeByKey` does. I also add a no-key removal for the default slot, so every keyed operation has a default-slot partner.

Take an example. Save `["a","b"]` under "friends", then save `["c"]` with no key. Under the present code there is no way to express the first call; with two callers sharing the one slot, the read returns `["c"]` and the first list is lost. With keyed methods, `getDataByList(cx, "friends")` returns `["a","b"]` and `getDataByList(cx)` returns `["c"]`. Reading an unknown key such as "nothing" behaves like today's missing slot. `getString` gives "", the `ObjectInputStream` constructor fails on zero bytes, `getSharedPreferencesByObject` returns null, and the method returns an empty ArrayList. After `removeDataByList(cx, "friends")` that same empty-list path applies to "friends".

One edge case matters. All keys live in the one preference file, so list keys share a namespace with plain keys such as "udid" and "isSwitch". Saving a list under "udid" would overwrite the stored identifier. Reading a list from a key that holds a plain string probably ends up as null and so an empty list, or as an IllegalArgumentException from `Base64.decode`, as the existing comment already notes. A key holding a serialized non-String object would fail the `(String)` cast. These are caller responsibilities, and I document that the key must be dedicated to list data.

The class header and the `listKEY` comment both describe a single fixed key, so I update them. The header should say the list is stored under a caller-given key, or `listKEY` when none is given. The field comment should say it is the default used by the no-key methods.

A test should pin down several things. Two lists under different keys must round-trip independently. The no-key methods must still read what the no-key save wrote. An empty key must read the same slot as no key. Removing a key must make the read return an empty list, and removal must return true when the commit succeeds.

@@ -2,7 +2,8 @@
  * Stores strings and Java-serialized objects in one SharedPreferences file, with helpers for
  * lists. Objects are written with ObjectOutputStream, Base64-encoded and stored as strings, and
  * reads reverse that path. The list pair sits on top of the object pair: saveDataByList turns the
- * list into a Base64 string with listToString, then serializes that String again under listKEY.
+ * list into a Base64 string with listToString, then serializes that String again under a
+ * caller-given key, or listKEY when none is given.
  * getDataByList reads it back with getSharedPreferencesByObject and then StringToList. All state
  * lives in the preference file; the class keeps only static names and has no instances.
  */
@@ -32,9 +33,16 @@
 	
 	private static String preferenceName = "androidR";
 	/**
-	 * Fixed key under which saveDataByList and getDataByList keep the list.
+	 * Default key used by saveDataByList, getDataByList and removeDataByList when no key is given.
 	 */
 	private static String listKEY = "afsze4as";
+	
+	/**
+	 * Returns the given list key, or listKEY when it is empty or null.
+	 */
+	private static String resolveListKey(String key) {
+		return TextUtils.isEmpty(key) ? listKEY : key;
+	}
 	/**
 	 * Passed as the mode argument to every getSharedPreferences call in this class.
 	 */
@@ -55,6 +63,19 @@
 	 * @throws Exception
 	 */
 	public static void saveDataByList(Context cx, List<?> listData) throws Exception
+	{
+		saveDataByList(cx, listKEY, listData);
+	}
+	
+	/**
+	 * 按KEY存储LIST数据，KEY须专用于LIST数据
+	 * 
+	 * @param cx 上下文
+	 * @param key 列表的KEY，为空时使用默认KEY
+	 * @param listData 要保存的数据
+	 * @throws Exception
+	 */
+	public static void saveDataByList(Context cx, String key, List<?> listData) throws Exception
 	{
 		// listToString throws IOException when an element cannot be serialized, so nothing is
 		// stored in that case.
@@ -68,7 +89,7 @@
 		
 		// The Base64 string is itself serialized and encoded again, so the stored value is two
 		// layers deep, and only getDataByList reads it correctly.
-		SSFuseSharedPreferencess.saveSharedPreferencesByObject(cx, listKEY, jsonSave);
+		SSFuseSharedPreferencess.saveSharedPreferencesByObject(cx, resolveListKey(key), jsonSave);
 	}
 	
 	/**
@@ -82,9 +103,21 @@
 	 */
 	public static List<?> getDataByList(Context cx) throws StreamCorruptedException, ClassNotFoundException, IOException
 	{
+		return getDataByList(cx, listKEY);
+	}
+	
+	/**
+	 * 按KEY获取LIST数据
+	 * 
+	 * @param cx 上下文
+	 * @param key 列表的KEY，为空时使用默认KEY
+	 * @return 返回 List<?>  为空则返回空列表
+	 */
+	public static List<?> getDataByList(Context cx, String key) throws StreamCorruptedException, ClassNotFoundException, IOException
+	{
 		// getSharedPreferencesByObject returns null when the key is absent or unreadable, and
 		// TextUtils.isEmpty treats that null as empty.
-		String jsonString= (String) SSFuseSharedPreferencess.getSharedPreferencesByObject(cx, listKEY);
+		String jsonString= (String) SSFuseSharedPreferencess.getSharedPreferencesByObject(cx, resolveListKey(key));
 		SSFuseLogger.getInstance().i("取值LIST："+jsonString);
 		List<?> reList = new ArrayList<Object>();
 		// A missing or empty value yields the empty ArrayList, never null.
@@ -94,6 +127,29 @@
 			reList = SSFuseSharedPreferencess.StringToList(jsonString);
 		}
 		return reList;
+	}
+	
+	/**
+	 * 删除默认KEY下的LIST数据
+	 * 
+	 * @param cx 上下文
+	 * @return 成功或失败
+	 */
+	public static boolean removeDataByList(Context cx)
+	{
+		return removeDataByList(cx, listKEY);
+	}
+	
+	/**
+	 * 按KEY删除LIST数据，之后getDataByList返回空列表
+	 * 
+	 * @param cx 上下文
+	 * @param key 列表的KEY，为空时使用默认KEY
+	 * @return 成功或失败
+	 */
+	public static boolean removeDataByList(Context cx, String key)
+	{
+		return removeSharedPreferencesByObject(cx, resolveListKey(key));
 	}
 	
 	/**
